The app detail screen builds its contacted-countries map anew each time its view is created. Whatever centre and zoom the user had chosen is lost after a visit to another screen, after a rotation, and after the system recreates the app. The user then has to find the same region again.

The map should come back at the centre and zoom it had when the user left, and later redraws of the countries should not move it away from there. The first opening of the screen must position the map as it does today.

The map on this screen lives exactly as long as the view. `onViewCreated` assigns `map = mapHolder()`, hands the result to the view model in a `MapAction`, and then collects `mapFlow` to draw the countries. Nothing in that sequence reads the previous map's centre or zoom, so every new view starts from whatever `mapHolder()` and the drawing code choose.

That matters because the fragment's view is destroyed more often than the fragment itself. When navigation replaces this fragment and the user comes back, the instance survives but `onViewCreated` runs again. On rotation or process recreation even the instance is new. In all three cases the user loses a position that may have taken several gestures to reach, assuming `mapHolder()` leaves osmdroid's gestures enabled, which it probably does.

A concrete case shows it. Suppose the user pans to latitude 48.0, longitude 11.0 at zoom 6.0, opens another screen and returns. Under the present lines the second `onViewCreated` creates a fresh map and nobody remembers 48.0, 11.0 or 6.0. Under the new lines `onPause` stores those three values in `viewport`, and the second `onViewCreated` applies them to the new map before the view model receives it.

The obvious alternative is to keep the old `MapView` and put it into the new view. I reject that, because a `MapView` holds the context it was created with, and after a rotation it would keep a dead activity alive. Three doubles carry everything the user cares about and hold no reference to a view. They also fit in a `Bundle`, which a view does not.

The view model would be another home for the values. It survives rotation, but without saved state it does not survive process recreation, and I would have to change its actions as well. Centre and zoom are pure view state that only this fragment reads and applies, so the fragment's own saved state is the smaller and more fitting place. A small private class, `MapViewport`, keeps reading, applying and storing together, so the order of the three array elements is known in one place only.

Timing of the capture needs care. In `onDestroyView` the view has probably already left its container, so that is too late to trust the map. `onStop` is no good either, since older Android versions call `onSaveInstanceState` before it and the bundle would then receive stale values. `onPause` comes before both on every version, and a fragment can only be paused after it has been resumed, so `map` is certainly initialised there.

Reading the state back also has a trap. A fragment on the back stack can be recreated after process death without ever getting a view, and it can then be asked to save its state again. If I read the bundle in `onViewCreated`, that second save would write nothing and the position would be gone. So the bundle is read in `onCreate`, and `onSaveInstanceState` writes the `viewport` field without touching `map`, which may be uninitialised at that moment.

An unmeasured map is the next edge. Before its first layout a `MapView` has width 0 and its reported centre means nothing to the user. `currentViewport()` therefore returns null for width 0, and `onPause` falls back to the value it already has. If the user returns and leaves again before the map has been laid out, the stored 48.0, 11.0 and 6.0 remain instead of being overwritten by a default.

Applying the position once at creation is not enough. The collector restarts whenever the view reaches `STARTED` again, and each value it receives leads to a `showContactedCountries` call. I have not confirmed whether that function also moves or zooms the map to fit the countries, but it plausibly does. So the position has to be applied again after each drawing call, or a redraw could undo it.

Simply reapplying the stored value on each emission would introduce a new fault. Say the user returns to 48.0, 11.0, pans on to 40.0, -4.0, and then another value arrives from `mapFlow`. Reapplying the old value would throw the map back to 48.0, 11.0. For that reason the collector first refreshes `viewport` from the current map and only then draws, so in this example 40.0, -4.0 is what gets applied afterwards.

That refresh is safe only because the position is also applied right after `mapHolder()`. Otherwise a map that is laid out before the first emission would still stand at its default, and the refresh would replace the stored position with that default. With both steps in place, a measured map is already at the stored position or wherever the user has moved it since. osmdroid's controller defers `setCenter` until the first layout, so calling it on an unmeasured map works.

The first opening has to stay as it is. There `viewport` is null, so the `?.let` in the collector leaves it null, `applyTo` is not called, and the drawing code has the last word on every emission. Only a pause with a measured map gives `viewport` its first value. One consequence I accept is that a user who leaves before the countries have arrived finds the map where it stood then, not framed around the countries. That is still literally the place they left.

One dependency remains to be checked. If `showContactedCountries` positions the map through an animation or through its own first-layout listener, its move could land after my `applyTo` call and win. In that case the fix belongs in that function. For immediate positioning, the order in the collector is sufficient. In `applyTo` the zoom is set before the centre, so the final centre does not depend on how the map scales its scroll offset while zooming.

A test should pin down four things. Recreating the view after a pan must give back the same centre and zoom within a pixel's tolerance, and so must recreating the whole fragment from its saved state. Saving twice without creating a view in between must keep the values. Finally, an emission that arrives after a later pan must leave the map at the later position, while a fresh fragment must never have its map moved by this code.

@@ -5,6 +5,8 @@
  * ContactedCountryCallback. The view model answers in two ways: onState gets a SuccessResult whose
  * data becomes the list, and onEffect gets a UiAction that picks a screen or a platform action.
  * dispatchOnStart runs last, after the toolbar, map and list decoration are set up.
+ * The map is rebuilt with every view, so its centre and zoom are kept apart from it in a
+ * MapViewport, which outlives the view and goes into the saved state.
  */
 package com.calvetro.matador.view.appdetail
 
@@ -46,6 +48,7 @@
 import app.screens.ScreenEvent
 import app.screens.UiEffect
 import navigation.NavigationManager
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView as c_2
 import share.util.launchInViewScope
 
@@ -65,6 +68,19 @@
 
     /** The same map under the name the map collector (ContactedCountriesCollector) reads. */
     val mapView: c_2 get() = map
+
+    /**
+     * Where the user left the map. Null until the screen is first paused with a measured map; as
+     * long as it is null, nothing here moves the map.
+     */
+    private var viewport: MapViewport? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may have to
+        // save its state again without ever getting a view.
+        viewport = savedInstanceState?.let { MapViewport.readFrom(it) }
+    }
 
 
     override fun createRecyclerView(): RecyclerView = binding.list.rcv
@@ -105,6 +121,9 @@
         // The map goes to the view model before mapFlow is collected, and is created here for
         // this view.
         map = mapHolder()
+        // Applied before anything is drawn, so that a measured map never stands at its default
+        // position while there is a stored one.
+        viewport?.applyTo(map)
         appDetailViewModel.dispatch(MapAction(map))
 
         val mapFlow = appDetailViewModel.mapFlow
@@ -113,7 +132,11 @@
             // view stops and restarts from a fresh collect when it starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mapFlow.collect {
+                    // The user may have moved the map since the position was stored, so take the
+                    // current one before the redraw and put it back afterwards.
+                    viewport = viewport?.let { stored -> currentViewport() ?: stored }
                     map.showContactedCountries(it, ContactedCountryCallback(this@AppDetailFragment))
+                    viewport?.applyTo(map)
                 }
             }
         }
@@ -130,6 +153,30 @@
         launchInViewScope {
             appDetailViewModel.dispatchOnStart()
         }
+    }
+
+    override fun onPause() {
+        // onPause comes before onSaveInstanceState on every Android version and while the map is
+        // still part of the view; onStop and onDestroyView do not guarantee both.
+        viewport = currentViewport() ?: viewport
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stored position is written. The map may not exist at this point.
+        viewport?.writeTo(outState)
+    }
+
+    /**
+     * The position the map shows now, or null before its first layout, when its centre does not
+     * yet mean anything.
+     */
+    private fun currentViewport(): MapViewport? {
+        if (map.width == 0) {
+            return null
+        }
+        return MapViewport.of(map)
     }
 
     override fun dispatchAction(effect: UiEffect) {
@@ -225,6 +272,40 @@
     /** The activity, under the name the row click listeners use. */
     fun V() = requireActivity()
 
+    /** Centre and zoom of the map as plain numbers, without a reference to the map itself. */
+    private class MapViewport(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val zoom: Double
+    ) {
+
+        /** Sets the zoom first, so that the centre is final once it is set. */
+        fun applyTo(map: c_2) {
+            map.controller.setZoom(zoom)
+            map.controller.setCenter(GeoPoint(latitude, longitude))
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putDoubleArray(KEY_VIEWPORT, doubleArrayOf(latitude, longitude, zoom))
+        }
+
+        companion object {
+            private const val KEY_VIEWPORT = "app_detail_map_viewport"
+
+            fun of(map: c_2): MapViewport {
+                val center = map.mapCenter
+                return MapViewport(center.latitude, center.longitude, map.zoomLevelDouble)
+            }
+
+            /** Reads what writeTo stored, or null if no position was stored. */
+            fun readFrom(state: Bundle): MapViewport? {
+                return state.getDoubleArray(KEY_VIEWPORT)?.let { (latitude, longitude, zoom) ->
+                    MapViewport(latitude, longitude, zoom)
+                }
+            }
+        }
+    }
+
     companion object {
         /** The delegated binding property, as the row click listeners read it. */
         @JvmField
